A draft saved for one child can land in another child's draft file. The student, class and school ids that name the file are read only when the background write runs. If the current child changes in between, the draft is filed under the wrong child. Drafts should always belong to the child that was current when saving was requested.

Today `saveDraft` hands a lambda to `mPool` and returns at once. The draft file name is built inside that lambda, from a fixed prefix and `getStuId()`, `getClassId()` and `getSchoolId()`. Each of those getters reads the current child from the common cache at the moment it runs, and the existing comment says so: "The ids are read on the pool thread at write time." So there is a window between the call and the pool running the task. If the parent switches to another child in that window, the ids come from the new child. For example, a draft saved while student 12, class 3, school 7 is current, with a switch to student 15, class 4, school 7 before the task runs, is written to question_draft_15_4_7 today. That silently overwrites the second child's draft. After the fix it goes to question_draft_12_3_7, as the caller intended.

The direct cure is to resolve the destination on the calling thread before submitting the task, and let the lambda capture the resulting `File`. I prefer this to passing the three id strings into the lambda. The file name is the only thing the ids are used for, and building the `File` up front keeps one value captured instead of three. Changing the getters is not an option: they are part of the contract, and callers probably rely on them reflecting the current child.

The comment describing the name format moves with the code. Its claim about when the ids are read becomes false, so it has to change. The truncation remark stays inside the lambda next to the `FileOutputStream`. `mApplication.getFilesDir()` now runs on the caller's thread as well. That is cheap and fine. One behavioural edge changes: if the cache has no child, the resulting exception now surfaces on the calling thread instead of being lost on the pool thread. I think that is an improvement, and valid callers are unaffected. The write itself, its error handling and the stream closing are untouched.

A test should call `saveDraft` with a pool that does not run tasks yet, switch the cached child, then run the pool. It should then assert that the file is named after the first child's ids and that the second child's draft file is not modified.

@@ -70,23 +70,25 @@
 
   @Override
   public void saveDraft(QuestionDraft draft) {
+    // The file name joins a fixed prefix and the three ids with underscores, e.g. student 12,
+    // class 3, school 7 gives question_draft_12_3_7 in the app's files directory. The ids are
+    // read here on the calling thread, so the draft belongs to the child that was current when
+    // saveDraft was called, even if the current child changes before the pool runs the write.
+    final File dirFile =
+        new File(
+            mApplication.getFilesDir().getAbsolutePath(),
+            String.format(
+                "%s_%s_%s_%s",
+                "question_draft",
+                getStuId(),
+                getClassId(),
+                getSchoolId()));
     mPool.execute(
         () -> {
           ObjectOutputStream out = null;
           try {
-            // The file name joins a fixed prefix and the three ids with underscores, e.g. student
-            // 12, class 3, school 7 gives question_draft_12_3_7 in the app's files directory. The
-            // ids are read on the pool thread at write time. A new save for the same child
-            // replaces the old file, since FileOutputStream truncates by default.
-            File dirFile =
-                new File(
-                    mApplication.getFilesDir().getAbsolutePath(),
-                    String.format(
-                        "%s_%s_%s_%s",
-                        "question_draft",
-                        getStuId(),
-                        getClassId(),
-                        getSchoolId()));
+            // A new save for the same child replaces the old file, since FileOutputStream
+            // truncates by default.
             out = new ObjectOutputStream(new FileOutputStream(dirFile));
             out.writeObject(draft);
           } catch (IOException e) {
